The two buttons in ActionButtonsContent are set up by two nearly identical stretches of code, so a change to how a button is built has to be made twice, and the real differences between the buttons are hard to spot. The timeAllotted threshold is also written and evaluated separately for each button, although both are meant to be enabled or disabled together. Rework this so that the shared setup exists once, the differences are explicit, and a single reading decides both buttons. Order, colours, spacing, click actions, texts and the 1000 threshold must stay as they are.

The present code builds two elements through L_2.c, one after the other, inside one node that p1.J() closes. For each element it computes colours with J_2.d, an enabled flag, a modifier and a click lambda stored in p1, and then passes them on. The second stretch repeats the first almost word for word, with the prefix second in place of first.

The repetition hides the differences that matter. The first element takes its colour from e() and the second from g(). The second has an extra gap in its modifier. The click actions are TextButtonClickAction(fragment, 1) and SecondTextButtonClickAction(fragment, 2), the content lambdas differ, and so do the group keys passed to p1.L. Everything else is the same, yet a reader has to compare both stretches line by line to be sure of that.

The enabled flag is the clearest weakness. The comparison with 1000L stands in two places, and a comment on the second has to explain that it is the same threshold as the first. The header comment promises that the elements are always enabled or disabled together, but two separate reads of timeAllotted, with a whole L_2.c call between them, only keep that promise while the value and both comparisons stay the same.

A concrete case shows it. If timeAllotted is 1000 throughout, both comparisons are true, and with 999 both are false. If the value went from 1000 to 999 between the two reads, the present lines would give firstEnabled true and secondEnabled false. I have no reason to think this happens in practice, but the structure permits it. With one read before either element is built, the same sequence gives true for both in that run.

I therefore want one function, emitButtons, that reads the flag once and then loops over the elements. Each pass computes the colours, the modifier and the click lambda, and makes the only L_2.c call. invoke keeps the guard and the opening and closing of the node, and calls emitButtons at the point where the first button's setup begins today.

To state the differences I use a small private enum, ActionButton, with FIRST and SECOND in emission order. Each entry carries its own group key, because that is a plain Int. The colour, modifier, click action and content are chosen by when expressions on the entry. When the result is used as a value, such a when must be exhaustive, so a third entry would not compile until all four choices had been made for it.

A simpler option is to extract only the threshold into a helper and leave the two stretches alone. That would fix the duplicated comparison, but it would leave the duplicated colour, lambda and call code, which is most of the bulk. Another option is a helper that takes the colours, modifier and content as parameters. The caller would then still assemble all of these for each button, so much of the repetition would only move.

The sequence of calls on p1 needs the most care, because p1 keeps values between runs. For each element the order must remain the colour lookup, J_2.d, p1.L with that element's key, p1.k(fragment), p1.f(), possibly p1.E, p1.D() and finally L_2.c. The loop body follows this order on both passes. The keys -1556773220 and -1556742628 stay with the same elements, so each stored lambda is still looked up under its own key.

One detail of that sequence does change. The present lines call p1.y(colorsLocal) twice per element, once for the colour that goes through x_2.c with 0.12 and once for the colour used as read. I read it once per element and use the result for both. Both calls pass the same colorsLocal with nothing but x_2.c between them, so they should return the same value, and a single read also makes it obvious that the two colours are related.

The click lambda logic keeps its condition. A new action is created only when p1.k(fragment) reports a change or the slot holds j_2.a_2.a, and otherwise the stored instance is reused. Because the when sits inside that if, the second pass does not build a TextButtonClickAction and the first does not build a SecondTextButtonClickAction. The cast to () -> Unit also stays as it is.

For the modifier, both elements start from B0_2.d with 1.0f. FIRST uses that result directly, while SECOND passes it through p0_2.j with gap as the second of the four values and 13 as the last argument, exactly as today. I pass gap into emitButtons as a Float, so the value that invoke uses and the spacing above the second button remain one number and not two literals.

The local val fragment = fragment disappears, since the function can use the property directly. That property is a val, so it cannot be reassigned between the two passes. The constructor, the fragment property and the signature of invoke are untouched, and the enum and the function are private, so code that creates or invokes this class needs no adjustment.

Several comments would become false and have to follow the code. The header should say that the flag is read once per run, and should mention where the shared setup and the differences live. The note beside p1.J() stays with that call in invoke, but can no longer speak of both L_2.c calls. The comment about the group key can no longer quote a single number, and the comment on the stored lambda must not name only TextButtonClickAction.

A test should pin down that exactly two elements are emitted, with the e() colours first and the g() colours second, and that only the second has the extra gap. It should check that both are disabled at 999 and enabled at 1000, and that timeAllotted is read once per run. Two runs with the same fragment should hand L_2.c the same click instances, while a changed fragment should produce new ones that carry 1 and 2 respectively.

@@ -3,9 +3,10 @@
  * fragment. The flow runs in order. First it makes a modifier with a fill of 1.0 and a gap of 8.
  * Then it creates or reuses the node through p1 and writes the measure policy, local map,
  * composite key and modifier into it. Finally it emits the two elements in order and closes the
- * node with p1.J(). Both elements take their enabled flag from
+ * node with p1.J(). Both elements share one enabled flag, read once per run from
  * fragment.viewModel.config.timeAllotted, so they are always enabled or disabled together. Each
- * click lambda is kept in p1 between runs rather than rebuilt every time.
+ * click lambda is kept in p1 between runs rather than rebuilt every time. ActionButton lists the
+ * elements, and emitButtons holds the setup they share and the points where they differ.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -50,6 +51,12 @@
     @JvmField val fragment: PrepareTestOrPracticeFragment,
 ) : J7.p_2<j_2, Int, z7.y_2> {
 
+    // The elements in the order they are emitted. Each key brackets that element's click lambda.
+    private enum class ActionButton(val clickGroupKey: Int) {
+        FIRST(-1556773220),
+        SECOND(-1556742628),
+    }
+
     override fun invoke(p1: j_2, p2: Int): z7.y_2 {
         // The body runs unless the low two bits of p2 equal 2 and p1.s() is true; in that single
         // case p1.w() runs instead and nothing is emitted.
@@ -87,93 +94,73 @@
 
             Z0_2.b(g_2.a_2.d_4, p1, composedModifier)
 
-            val buttonShape = w.i.a
-            val colorsLocal = a0_2.a_5
-            // Both colors come from e() of the value read through colorsLocal: one passes through
-            // x_2.c with 0.12, the other is used as read. The second element repeats this with
-            // g().
-            val firstButtonColors = J_2.d(
-                x_2.c(0.12f, (p1.y(colorsLocal) as androidx.compose.material.Z_2).e()),
-                (p1.y(colorsLocal) as androidx.compose.material.Z_2).e(),
-                p1,
-                4
-            )
+            emitButtons(p1, gap)
 
-            val fragment = fragment
-            // Buttons are enabled only when at least 1000 units of time are allotted
-            val firstEnabled = fragment.viewModel.config.timeAllotted >= 1000L
-            val firstModifier = B0_2.d(baseModifier, 1.0f)
-
-            // Group key -1556773220 brackets only the lambda lookup; p1.D() closes it before L_2.c
-            // is called.
-            p1.L(-1556773220)
-            val firstChanged = p1.k(fragment)
-            var firstLambda = p1.f()
-            val emptySlot = j_2.a_2.a
-            // A new TextButtonClickAction is stored only when p1.k(fragment) reports a change or
-            // the slot holds j_2.a_2.a. Runs with the same fragment reuse one lambda instance.
-            if (firstChanged || firstLambda === emptySlot) {
-                firstLambda = TextButtonClickAction(fragment, 1)
-                p1.E(firstLambda)
-            }
-            val firstOnClick = firstLambda as () -> Unit
-            p1.D()
-
-            L_2.c(
-                firstOnClick,
-                firstModifier,
-                firstEnabled,
-                buttonShape,
-                firstButtonColors,
-                null,
-                PracticeModeComposables.textButtonLambda,
-                p1,
-                805306416,
-                344
-            )
-
-            // Same threshold as the first element: a timeAllotted of 999 disables both, and 1000
-            // enables both.
-            val secondEnabled = fragment.viewModel.config.timeAllotted >= 1000L
-            val secondButtonColors = J_2.d(
-                x_2.c(0.12f, (p1.y(colorsLocal) as androidx.compose.material.Z_2).g()),
-                (p1.y(colorsLocal) as androidx.compose.material.Z_2).g(),
-                p1,
-                4
-            )
-            // Unlike firstModifier, this passes gap as the second of p0_2.j's four values with the
-            // rest at 0. Only this element carries the extra 8 spacing.
-            val secondModifier = p0_2.j(B0_2.d(baseModifier, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13)
-
-            p1.L(-1556742628)
-            val secondChanged = p1.k(fragment)
-            var secondLambda = p1.f()
-            if (secondChanged || secondLambda === emptySlot) {
-                secondLambda = SecondTextButtonClickAction(fragment, 2)
-                p1.E(secondLambda)
-            }
-            val secondOnClick = secondLambda as () -> Unit
-            p1.D()
-
-            L_2.c(
-                secondOnClick,
-                secondModifier,
-                secondEnabled,
-                buttonShape,
-                secondButtonColors,
-                null,
-                PracticeModeComposables.secondTextButtonLambda,
-                p1,
-                805306416,
-                344
-            )
-
-            // Pairs with p1.r() above; both L_2.c calls are emitted between them, first element
-            // before second.
+            // Pairs with p1.r() above; every L_2.c call is emitted between them.
             p1.J()
         } else {
             p1.w()
         }
         return z7.y_2.a
     }
+
+    private fun emitButtons(p1: j_2, gap: Float) {
+        // Buttons are enabled only when at least 1000 units of time are allotted. The value is read
+        // once, before the loop, so one run cannot enable one element and disable the other.
+        val enabled = fragment.viewModel.config.timeAllotted >= 1000L
+
+        for (button in ActionButton.values()) {
+            val buttonShape = w.i.a
+            val colorsLocal = a0_2.a_5
+            // Both colors come from one value read through colorsLocal: e() for the first element,
+            // g() for the second. One passes through x_2.c with 0.12, the other is used as read.
+            val palette = p1.y(colorsLocal) as androidx.compose.material.Z_2
+            val color = when (button) {
+                ActionButton.FIRST -> palette.e()
+                ActionButton.SECOND -> palette.g()
+            }
+            val buttonColors = J_2.d(x_2.c(0.12f, color), color, p1, 4)
+
+            // Only the second element carries the extra gap, as the second of p0_2.j's four values.
+            val fullWidth = B0_2.d(h_2.a_2.a, 1.0f)
+            val buttonModifier = when (button) {
+                ActionButton.FIRST -> fullWidth
+                ActionButton.SECOND -> p0_2.j(fullWidth, 0.0f, gap, 0.0f, 0.0f, 13)
+            }
+
+            // clickGroupKey brackets only the lambda lookup; p1.D() closes it before L_2.c is
+            // called.
+            p1.L(button.clickGroupKey)
+            val clickChanged = p1.k(fragment)
+            var clickLambda = p1.f()
+            val emptySlot = j_2.a_2.a
+            // A new click action is stored only when p1.k(fragment) reports a change or the slot
+            // holds j_2.a_2.a. Runs with the same fragment reuse one lambda instance per element.
+            if (clickChanged || clickLambda === emptySlot) {
+                clickLambda = when (button) {
+                    ActionButton.FIRST -> TextButtonClickAction(fragment, 1)
+                    ActionButton.SECOND -> SecondTextButtonClickAction(fragment, 2)
+                }
+                p1.E(clickLambda)
+            }
+            val onClick = clickLambda as () -> Unit
+            p1.D()
+
+            L_2.c(
+                onClick,
+                buttonModifier,
+                enabled,
+                buttonShape,
+                buttonColors,
+                null,
+                when (button) {
+                    ActionButton.FIRST -> PracticeModeComposables.textButtonLambda
+                    ActionButton.SECOND -> PracticeModeComposables.secondTextButtonLambda
+                },
+                p1,
+                805306416,
+                344
+            )
+        }
+    }
 }
